Node paths can only be read today. Anything that changes an entry, such as a hex edit or a patched texture inside an archive, has no way to put the bytes back where they came from. I want this file to write bytes into a node on disk, using the same offset rules that reading uses. Writes must never spill into neighbouring entries. They must never grow the file or create a missing one. They must be refused when a node on the way is compressed, because there is no packed form to store. Callers also need to know in advance whether a node can be written.

This class already knows how to turn a chain of bracketed nodes into a position inside a file on disk. `readPath` normalises the path argument, which may be a TreePath, a String array or a single String. It takes the file name from the root node's text after "]". It then adds up each node's offset into `jump` and remembers the innermost size in `fullSize`. When a node carries a compression name, the loop reads that node, unpacks it and resets `jump` to 0. There is no way back the other way. Any tool built on these paths can show bytes, but nothing can store a change at the same place. The gap belongs here, because this is the only class that knows how node offsets combine.

The main constraint comes from compression. Once the loop passes a compressed node, later offsets point into an unpacked buffer that does not exist on disk. Writing there would need a repacker, and nothing here offers one. `compression.unpack` goes one way only. So writing is limited to chains in which no node is compressed. In such a chain the absolute file position is simply the sum of all offsets, plus the caller's offset. That is exactly what `readPath` computes when `data` stays null and it falls through to `files.scanFile(file, jump + offset, size)`. Reads and writes then agree on where a node starts.

I do not want to copy the path normalisation a second time. `readPath` does it inline with a cast-and-catch ladder. A TreePath is turned into component strings. Otherwise a lone String is wrapped. If that cast fails, the argument is taken to be a String array already. I will move that ladder into a private `toPath` helper that keeps the same casts and the same swallowed exception, so a String array still ends up as itself and a String still becomes a one-element array. I will do the same with the root file name in a private `rootFile`. `readPath` then calls both helpers, and its behaviour does not change. The new write code uses the same helpers, so the two cannot drift apart.

For locating a node I considered reusing `readPath` itself, for example by asking it for zero bytes. But `readPath` unpacks as it goes, and it does not return the offset. So I will add a separate private walk, `locate`, that mirrors its loop. It skips nodes starting with a backslash, just as `readPath` does. It adds `getOffset(node)` into a running long. It keeps `getSize(node)` of the last non-backslash node as the node's size. It returns null as soon as `getComp(node)` is non-empty. The result is a pair: the absolute offset and the innermost size. Using long for the offset also avoids the int accumulation in `readPath`, although for files that fit in an int both give the same value.

The public entry point is `writePath(Object opath, int offset, byte[] data)`. Its shape mirrors `readPath(Object opath, int offset, int size)`, so callers such as the hex window can pass the same path object they already read from. It returns a boolean rather than throwing. That suits the `msg` helper the file already defines, and it lets a UI simply say the save failed.

Bounds are the part I want strict. `readPath` clamps a read that runs past the node and treats a size of 0 as "the rest of the node". A write must not be clamped silently, because a truncated write would leave the data half changed. So `writePath` refuses when `offset` is negative or when `offset + data.length` is larger than the node's size. That also rejects any non-empty write into a node whose recorded size is 0. I accept that: a write here only overwrites bytes the node already owns, and a size-0 node owns none. The sum is done in long, so a large offset cannot wrap around and slip past the check.

The file check matters as well. `RandomAccessFile` in "rw" mode would create a missing file. So before opening it I require `file.isFile()` and `file.canWrite()`. A stale path then cannot create an empty file at the old name. The stream is closed in a finally block with the close failure swallowed, which works on any Java level. I am not sure try-with-resources is available to this project. Two imports are needed, `java.io.RandomAccessFile` and `java.io.IOException`, next to the existing `java.io.File`.

Callers also need to know in advance whether saving is possible, so they can disable a save action rather than fail on click. `canWrite(Object opath)` answers the structural question. It checks that no node is compressed and that the root file exists and is writable. It does not check bounds, because those depend on the data being written.

Here is an example. Take the path {"[0x0,0x1000,narc,NARC,,0x1000,]a.narc", "[0x100,0x80,nclr,RLCN,,0x80,]x.nclr"}. Today `readPath(path, 0x10, 0x10)` reads 16 bytes from the disk file at 0x110, and nothing can write them back. With the new code, `locate` gives {0x100, 0x80}. `writePath(path, 0x10, sixteenBytes)` seeks to 0x110, writes the 16 bytes and returns true. Reading the same range afterwards returns them. `writePath(path, 0x78, sixteenBytes)` gives 0x78 + 0x10 = 0x88, which is more than 0x80. It is refused with a message and returns false, and the next entry in the archive is left alone.

Here is a second example. Take a root node from `checkFile` for a compressed file: "[0x0,0x400,bin,,LZ77,0x900,]b.bin", so the comp field is non-empty. `locate` returns null, `canWrite` is false and `writePath` returns false without touching the disk. The same happens when only the last node is compressed. So a caller that shows the packed bytes through `readRaw` cannot write into that node either, even though it can read the packed bytes. That is intended, because such raw bytes sit behind a compression header that this class would not be updating.

For nodes starting with a backslash, `locate` follows `readPath` exactly: they add neither offset nor size. A path made only of the root node is also fine. The absolute offset is that node's offset, normally 0x0 from `checkFile`, and the limit is the file length recorded there. An empty data array passes the bound check and writes nothing, which is harmless.

Nothing existing changes for callers. `readPath` keeps its signature and its result. The only differences inside it are that the path conversion and the root file name now come from the helpers. `getInfo` and the other accessors are untouched. The class comment at the top describes what the class does, so I will extend it to mention writing and the compression limit. Otherwise it would understate the class.

A test should build a small temporary file, write a two-node path into it and compare bytes before and after. It should show that a write at the node's last byte succeeds, and that one byte further is refused with the file unchanged. It should show that a compressed node anywhere in the chain makes both `canWrite` and `writePath` return false. It should show that a missing root file stays missing. It should also check that `readPath` still gives identical results for TreePath, String array and single String arguments after the normalisation moves into `toPath`.

The refusal messages go through `msg`, a helper this file already defines but does not yet call. They include the offsets in the same `hex` form used in node strings, so they can be compared directly with the node text.

@@ -4,7 +4,9 @@
  * files and entries. Each node is "[offset,size,type,magic,comp,fullsize,endian]" followed by a
  * name; getInfo parses that header and each get* accessor returns one field of it. checkFile and
  * checkInfo read a header through readPath, then ask fileType to name the format. A path may be a
- * TreePath, a String array or a single String.
+ * TreePath, a String array or a single String. writePath puts bytes back over a node in the file
+ * on disk, as long as no node on the way is compressed and the bytes stay inside the node;
+ * canWrite tells beforehand whether a node can be written at all.
  */
 package formats;
 
@@ -12,6 +14,8 @@
 import common.fileAccess;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.swing.tree.TreePath;
 
@@ -37,6 +41,58 @@
 		System.arraycopy(target, 0, temp, 0, target.length);
 		temp[temp.length - 1] = data;
 		return temp;
+	}
+	
+	/**
+	 * Turns a TreePath, a String array or a single String into the node strings of a path.
+	 */
+	private static String[] toPath(Object opath){
+		String[] path;
+		try {
+			// A TreePath becomes its components' strings. Otherwise a lone String is wrapped, and
+			// when that cast fails the argument is taken to be a String array already.
+			TreePath tpath = (TreePath)opath;
+			path = new String[tpath.getPathCount()];
+			for (int i = 0; i < path.length; i ++){
+				path[i] = tpath.getPathComponent(i).toString();
+			}
+		} catch (Exception e){
+			try {
+				opath = new String[]{(String)opath};
+			} catch (Exception e2){}
+			path = (String[])opath;
+		}
+		return path;
+	}
+	
+	/**
+	 * The root node's text after "]" is the file name on disk.
+	 */
+	private static File rootFile(String[] path){
+		String root = path[0];
+		return new File(root.substring(root.indexOf("]") + 1));
+	}
+	
+	/**
+	 * Walks a path the way readPath does and returns {offset in the disk file, size of the
+	 * innermost node}, or null when any node on the way is compressed, since its bytes on disk
+	 * are packed. Nodes starting with a backslash add neither offset nor size.
+	 */
+	private static long[] locate(String[] path){
+		long jump = 0;
+		long fullSize = 0;
+		String node;
+		for (int pos = 0; pos < path.length; pos ++){
+			node = path[pos];
+			if (!node.substring(0, 1).equals("\\")){
+				if (getComp(node).length() > 0){
+					return null;
+				}
+				jump += getOffset(node);
+				fullSize = getSize(node);
+			}
+		}
+		return new long[]{jump, fullSize};
 	}
 	
 	/**
@@ -59,26 +115,10 @@
 	}
 	
 	public static byte[] readPath(Object opath, int offset, int size){
-		String[] path;
+		String[] path = toPath(opath);
 		byte[] data = null;
 		int pos = 0;
-		try {
-			// A TreePath becomes its components' strings. Otherwise a lone String is wrapped, and
-			// when that cast fails the argument is taken to be a String array already.
-			TreePath tpath = (TreePath)opath;
-			path = new String[tpath.getPathCount()];
-			for (int i = 0; i < path.length; i ++){
-				path[i] = tpath.getPathComponent(i).toString();
-			}
-		} catch (Exception e){
-			try {
-				opath = new String[]{(String)opath};
-			} catch (Exception e2){}
-			path = (String[])opath;
-		}
-		String root = path[0];
-		// The root node's text after "]" is the file name on disk.
-		File file = new File(root.substring(root.indexOf("]") + 1));
+		File file = rootFile(path);
 		// jump is the running offset into the current source: first the disk file, then, after a
 		// compressed node, the unpacked buffer. fullSize is the length of the innermost node seen
 		// so far.
@@ -136,6 +176,56 @@
 		return data;
 	}
 	
+	/**
+	 * Tells whether writePath can put bytes back into this node: no node on the way may be
+	 * compressed, and the file on disk must exist and be writable.
+	 */
+	public static boolean canWrite(Object opath){
+		String[] path = toPath(opath);
+		File file = rootFile(path);
+		return locate(path) != null && file.isFile() && file.canWrite();
+	}
+	
+	/**
+	 * Writes data over the bytes of the last node, starting at offset inside that node, at the
+	 * same place readPath reads from. The write must fit inside the node; it is never clamped,
+	 * so neighbouring entries stay untouched and the file never grows. Returns false and writes
+	 * nothing when a node on the way is compressed, when the bytes would run past the node, or
+	 * when the file is missing or read-only.
+	 */
+	public static boolean writePath(Object opath, int offset, byte[] data){
+		String[] path = toPath(opath);
+		File file = rootFile(path);
+		long[] place = locate(path);
+		if (place == null){
+			msg("Cannot write into a compressed node: " + printPath(path));
+			return false;
+		}
+		if (offset < 0 || offset + (long)data.length > place[1]){
+			msg("Write of " + hex(data.length, 2) + " bytes at " + hex(offset, 2) + 
+				" runs past node of " + hex(place[1], 2) + " bytes");
+			return false;
+		}
+		if (!file.isFile() || !file.canWrite()){
+			msg("Cannot write to " + file.getPath());
+			return false;
+		}
+		RandomAccessFile out = null;
+		try {
+			out = new RandomAccessFile(file, "rw");
+			out.seek(place[0] + offset);
+			out.write(data);
+			return true;
+		} catch (IOException e){
+			msg("Write failed: " + e.getMessage());
+			return false;
+		} finally {
+			if (out != null){
+				try { out.close(); } catch (IOException e){}
+			}
+		}
+	}
+	
 	// [offset, size, type, magic, compress, size, endian] path/node
 	public static String getPath(Object path){
 		return (String)getInfo(path)[0];
